The second-launch test captures the first launch's id and install timestamp without first running the work the launch leaves on the main looper. If that work assigns them, both values can be null and the comparison passes trivially. It also never checks that the group numbers survive a restart or that first-open is skipped.

The second-launch test reads tosId and installTimestamp from TOSAnalytics.getInstance() on its first line. It compares them with the values after newProcess and onCreate. The first-launch test starts by idling the main looper, with a comment that this runs whatever the launch left queued before anything is checked. So part of the launch's setup probably runs as queued work. The second test skips that step, so it can read the state before the queued work has run. If tosId is still null at that point, the test compares null with whatever the restart leaves. Say both are null: the assertion passes even though no id was ever kept. The same gap applies after the restart. The assertions run straight after onCreate, so queued work from the second launch can go unchecked. That would include a queued call that wrongly sets HAS_WON_GAME.

The fix idles the main looper in both places, the same way the first test does. Before the restart it also asserts that the captured tosId is not null, so the "keeps the ids" check cannot pass on nulls. I considered comparing the AppsFlyer customer user id before and after instead. But I cannot be sure the recorded field is reset by newProcess, so an unchanged value there might prove nothing. Comparing the TOSAnalytics fields directly avoids that doubt.

The file header says a second launch must keep the saved ids and skip first-open work. The test checks neither the groups nor the first-open flag. I capture tosGroup, tosGroupSub and tosGroupSubSub as one "|"-joined string, which works whatever their exact numeric type. I compare that string after the restart, so re-randomised groups would fail the test. I also assert that TOSUniques.isFirstOpenOnlyUseInTOSLifecycleMainApplicationOnCreateMethod() reads false after the restart, as the first test already does after a first launch.

As an example, say the groups were 3, 7 and 1. The captured string is "3|7|1", and the restarted instance must yield the same string. Today a fresh draw of "5|2|9" would go unnoticed. The HAS_WON_GAME null check stays, and now it also covers queued work from the second launch.

@@ -65,9 +65,15 @@
 
     @Test
     public void secondLaunchIsNoFirstOpenAndKeepsTheIds() throws Exception {
+        // Runs what the first launch left queued, so the captured ids are the ones it settled on.
+        shadowOf(getMainLooper()).idle();
         TOSAnalytics first = TOSAnalytics.getInstance();
         String tosId = first.tosId;
         Long installTimestamp = first.installTimestamp;
+        String groups = first.tosGroup + "|" + first.tosGroupSub + "|" + first.tosGroupSubSub;
+        // A null id here would let the comparison after the restart pass without keeping anything.
+        assertNotNull(tosId);
+        assertNotNull(installTimestamp);
         // Cleared so the check at the end shows the second launch sets no HAS_WON_GAME.
         firebase().userProperties.clear();
 
@@ -76,8 +82,14 @@
         newProcess();
         RuntimeEnvironment.getApplication().onCreate();
 
+        // Runs what the second launch left queued before anything is checked.
+        shadowOf(getMainLooper()).idle();
         assertEquals(tosId, TOSAnalytics.getInstance().tosId);
         assertEquals(installTimestamp, TOSAnalytics.getInstance().installTimestamp);
+        // The three group numbers are saved with the ids and must not be drawn again.
+        TOSAnalytics second = TOSAnalytics.getInstance();
+        assertEquals(groups, second.tosGroup + "|" + second.tosGroupSub + "|" + second.tosGroupSubSub);
+        assertFalse(TOSUniques.isFirstOpenOnlyUseInTOSLifecycleMainApplicationOnCreateMethod());
         assertNotNull(TOSAnalytics.getInstance().firebaseAnalytics);
         // HAS_WON_GAME is set only on a first open, so it stays unset here.
         assertNull(firebase().userProperties.get("HAS_WON_GAME"));
